Starting a stand-in process from the test harness has three weak spots. If the card program fails to compile or bind, the test only sees "the card stand-in did not start", and everything the program printed is lost. If a card or server program hangs without printing its ready line, the test blocks forever. The server programs' output is never read after their banner, so a chatty server can stall on a full pipe. Startup should be bounded in time, and failures should show what was printed. Tests should be able to read a stand-in's output.

The harness starts the card program and then reads its merged output line by line on the test thread until a line starts with "CardStandIn on". Lines before that are thrown away. If the stream ends first, it throws an IllegalStateException whose only text is "the card stand-in did not start". After the ready line, a separate thread reads the rest of the output and discards it, so the pipe never fills. Server does the same search for its banner, but it starts no reader afterwards. It also leaves port null when the stream ends before the banner.

That gives three problems, and all three come from how the harness reads output. First, failures say nothing. The card program is a single source file compiled when it starts, with Gson taken from a fixed path in the local Maven repository. A missing jar, a compile error or a port already in use all produce output before the process exits, and the loop skips all of it. Second, readLine blocks with no limit. A program that stays alive without printing its ready line, for example one stuck binding or waiting on something, holds the test thread forever. Third, a server stand-in that keeps writing after its banner will eventually block on a full pipe, because nothing reads its output. That is the same stall the card side already avoids.

My fix is one reader per process that lives as long as the process does. It keeps every line in a synchronized list and reports the first line that starts with the expected prefix through a CompletableFuture. If the stream ends without such a line, the future completes with null. A private static drain method builds this reader, and both the outer class and the nested Server can use it. A second helper, awaitReady, waits on the future for a fixed STARTUP duration of 60 seconds. On timeout it destroys the process and returns null. Sixty seconds leaves plenty of room for compiling a source file on a slow machine. It is also short enough that a hung program fails the test instead of hanging the build.

I considered putting a timeout around the existing loop by reading on a helper thread and joining it. That would still leave two readers per card process, one for startup and one for the rest, and it would still lose the startup lines. A single reader that also keeps the lines solves all three problems at once. The card constructor can then drop its separate discard thread, and Server gets draining without any extra code.

The reader thread is a daemon, as the clock thread already is, so a harness that is never closed cannot keep the JVM alive. The old discard thread was not a daemon. It ended only when the process's stream closed, so this is no loss. The reader's try-with-resources closes the BufferedReader when the stream ends or when destroy breaks it. Any exception from readLine at that point is expected and ignored, which matches how the old discard thread swallowed exceptions. The reader adds each line to the log before it completes the future. Even in the null case, where the stream ends, completion happens after the loop. So when the future resolves, the log already holds every line printed up to that moment.

For the card, a null result means failure in both ways it can happen: early exit or timeout. The exception keeps its old opening text, followed by a colon and the captured lines joined with newlines. Here is an example. Say the card program prints "CardStandIn.java:12: error: cannot find symbol" and then exits. Today the message is exactly "the card stand-in did not start". With the new code it is "the card stand-in did not start:" followed by that compiler line on its own line. If the program prints nothing and never exits, today the constructor never returns. With the new code, awaitReady destroys the process after 60 seconds and the same exception is thrown, with whatever was captured. Callers only use the harness in try-with-resources and never match this text, so the longer message breaks nothing.

Server keeps its contract. port is still the first word after the banner, and it is still null if the process ends before the banner. The only change is that a banner that does not arrive in time also gives null, after the process has been stopped. I chose not to make Server throw. ParameterScreens and the toolbox helpers build servers, and their callers may well rely on the null. Throwing instead would change behaviour they never asked for. The comment beside the port computation is updated to say so. The example stays valid: with banner "B " and line "B 9000 x", port is still "9000".

Both classes get a public output() method. It returns a snapshot copy of the log, taken while holding the list's lock, so a test can print it or assert on it while the reader keeps appending. Copying under the list's own monitor is the documented way to iterate a synchronized list safely. The log field is an instance initializer, so it exists before the constructor body starts the reader. That matters because the constructor passes it to drain right after starting the process.

Nothing else moves. The broadcast property, the temp directory, the command line, the clock thread and both close methods stay as they are. The card's close still interrupts the clock, destroys the process and waits for it. Destroying the process closes the pipe, and the daemon reader then finishes by itself. deviceModel and DEVICE_ID are untouched, so the many callers that only use those are unaffected.

The block comment at the top of the file says the harness waits for the ready line and then drains output. That is now incomplete, so I rewrite it to mention the time bound, the failure carrying the printed lines, and the fact that Server now keeps reading too. The old inline comments about skipped lines and the full output pipe move to where those jobs are now done.

A test should pin down three things. A program that exits before its ready line fails with its output in the message. A program that never prints the banner makes Server return a null port, and the process is no longer alive after the wait. A normal card start still gives a working harness whose output holds the "CardStandIn on" line. Checking the timeout case needs a program that sleeps. With 60 seconds that test is slow, so it probably belongs with the slower suites. The imports needed are ArrayList, Collections and List, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent.

@@ -1,8 +1,10 @@
 /*
- * Starts the card program with a fresh temporary files directory and waits for its ready line. It
- * then keeps draining the program's output and advancing the shadow clock until close stops both.
- * Server does the same start-and-wait for the server programs and takes a port from the ready
- * line. deviceModel gives the saved device row that matches this card.
+ * Starts the card program with a fresh temporary files directory and waits, for a bounded time,
+ * for its ready line; a card that exits or stays silent fails with everything it printed. It then
+ * keeps reading and keeping the program's output and advancing the shadow clock until close stops
+ * both. Server does the same start-and-wait for the server programs, keeps reading their output
+ * too, and takes a port from the ready line. deviceModel gives the saved device row that matches
+ * this card.
  */
 package com.fk189.fkplayer;
 
@@ -15,6 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the card stand-in (stubs/card) as its own process on 127.0.0.1:1818, points the app's
@@ -25,6 +33,10 @@
     public final File files;
     private final Process process;
     private final Thread clock;
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long a stand-in may take to compile, bind and print its ready line. */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
 
     public CardHarness() throws Exception {
         System.setProperty("fkplayer.broadcast", "127.0.0.1");
@@ -34,19 +46,11 @@
         // Maven repository on its class path.
         process = new ProcessBuilder("java", "-cp", gson, "stubs/card/CardStandIn.java", "--host", "127.0.0.1",
                 "--device-id", DEVICE_ID, "--files", files.getPath()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Lines before the ready line are skipped; if the stream ends first, the process has
-        // exited early.
-        while ((line = out.readLine()) != null && !line.startsWith("CardStandIn on")) {
-            // compiling and binding
+        // Lines before the ready line are kept; if the stream ends first, the process has exited
+        // early, and if the ready line is late, the process is stopped.
+        if (awaitReady(process, drain(process, "CardStandIn on", log)) == null) {
+            throw new IllegalStateException("the card stand-in did not start:\n" + String.join("\n", output()));
         }
-        if (line == null) {
-            throw new IllegalStateException("the card stand-in did not start");
-        }
-        // Keeps reading the merged output after startup so the process does not stall on a full
-        // output pipe.
-        new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
         // Under Robolectric, SystemClock moves only when advanced, so this thread adds one
         // millisecond per real millisecond for the protocol code's timeouts.
         clock = new Thread(() -> {
@@ -58,6 +62,49 @@
         // A daemon thread, so a harness that is never closed cannot keep the JVM alive.
         clock.setDaemon(true);
         clock.start();
+    }
+
+    /** Every line the card stand-in has printed so far, including those before its ready line. */
+    public List<String> output() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Reads the process's merged output on a daemon thread for as long as the process runs, so it
+     * never stalls on a full output pipe, and keeps every line in log. The future completes with the
+     * first line starting with ready, or with null once the output ends without such a line.
+     */
+    private static CompletableFuture<String> drain(Process process, String ready, List<String> log) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    log.add(line);
+                    if (!first.isDone() && line.startsWith(ready)) {
+                        first.complete(line);
+                    }
+                }
+            } catch (Exception e) {
+                // the stream breaks when the process is destroyed
+            }
+            first.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return first;
+    }
+
+    /** The ready line, or null if the output ended first or it took longer than STARTUP (the process is then stopped). */
+    private static String awaitReady(Process process, CompletableFuture<String> first) throws Exception {
+        try {
+            return first.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            return null;
+        }
     }
 
     /** The device row the app keeps for this card: its id, card type 3 and address 127.0.0.1:1818. */
@@ -76,6 +123,7 @@
         public final Process process;
         /** The banner line's first word after the banner (the port where the stand-in prints it). */
         public final String port;
+        private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
         public Server(String file, String banner, String... args) throws Exception {
             // Two fixed slots, java and the source path, come before the caller's arguments.
@@ -84,14 +132,19 @@
             cmd[1] = "stubs/servers/" + file;
             System.arraycopy(args, 0, cmd, 2, args.length);
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith(banner)) {
-                // compiling and binding
+            // The output is read and kept for the process's whole life, so it cannot stall on a full
+            // output pipe after the banner.
+            String line = awaitReady(process, drain(process, banner, log));
+            // With banner "B " and line "B 9000 x", port is "9000". If the process ends before the
+            // banner, or the banner is not out in time (the process is then stopped), port is null.
+            port = line == null ? null : line.substring(banner.length()).split(" ")[0];
+        }
+
+        /** Every line the stand-in has printed so far, including those before the banner. */
+        public List<String> output() {
+            synchronized (log) {
+                return new ArrayList<>(log);
             }
-            // With banner "B " and line "B 9000 x", port is "9000". If the process ends before the
-            // banner, port is null.
-            port = line == null ? null : line.substring(banner.length()).split(" ")[0];
         }
 
         @Override
